When the checkbox is ticked while blocking users, the two per-user settings calls each spell out the same do-nothing response handler, which buries the two calls that matter. State that handler once so the block flow is easier to read, with identical behaviour.

After a successful block request, if `dialog.checked` is true, the code walks `blockList` and calls `AKTools.setIosScreen` and `AKTools.setIosFileScreen` for each name. Both calls pass `true`, `bindAutoDispose()` and an anonymous `ResultObserver<Akeychat.UserPublicSetResponse>` whose `onNext` has an empty body. The two anonymous objects are the same text, already deeply nested inside callbacks. A reader has to compare them to learn that neither does anything, and only then sees that the calls differ just in the method they invoke.

I want a small private function in the fragment that builds this observer, so that each call fits on one line. A single observer held in a property, or created once before the loop, would be shorter still, but it would be handed to several requests at once. An observer probably keeps state for its own subscription, and I would have to check `ResultObserver` before relying on anything else. A function that returns a new object each time avoids the question, because every request keeps its own observer as it does today. I also leave the two `AKTools` calls separate: folding them into a further helper would hide which settings are being changed.

Take `blockList` as ["a", "b"] with the checkbox ticked. The present lines make four calls, in the order screen for a, file screen for a, screen for b, file screen for b, each with a new observer. The new lines make the same four calls in the same order with the same arguments, again with four separate observers. With the checkbox clear, neither version makes any of these calls.

The comment above the check says the responses are ignored because `onNext` is empty. That body no longer sits right below it, so the comment should point to the function instead. The function is private, so nothing outside the fragment is affected. A test should pin down that a ticked box gives one call of each kind per name with `true`, that a clear box gives none, and that no two calls receive the same observer instance.

@@ -90,6 +90,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
 
         }
+    }
+
+    // A new observer on every call, for requests whose response is not used
+    private fun ignoreResponse() = object : ResultObserver<Akeychat.UserPublicSetResponse>(){
+        override fun onNext(t: Akeychat.UserPublicSetResponse) {}
     }
 
     // Shows the message through a toast event on the event bus
@@ -271,21 +276,11 @@
                                         Log.i(TAG,JSON.toJSONString(blockData))
                                         // When the checkbox is ticked, each newly blocked name
                                         // gets two AKTools calls with true; their responses are
-                                        // ignored, since onNext is empty.
+                                        // ignored through ignoreResponse.
                                         if (dialog.checked) {
                                             blockList.forEach {
-                                                AKTools.setIosScreen(it,true,bindAutoDispose(),object : ResultObserver<Akeychat.UserPublicSetResponse>(){
-                                                    override fun onNext(t: Akeychat.UserPublicSetResponse) {
-
-                                                    }
-
-                                                })
-                                                AKTools.setIosFileScreen(it,true,bindAutoDispose(),object : ResultObserver<Akeychat.UserPublicSetResponse>(){
-                                                    override fun onNext(t: Akeychat.UserPublicSetResponse) {
-
-                                                    }
-
-                                                })
+                                                AKTools.setIosScreen(it,true,bindAutoDispose(),ignoreResponse())
+                                                AKTools.setIosFileScreen(it,true,bindAutoDispose(),ignoreResponse())
                                             }
                                         }
                                     } else {
